The main menu can only be driven with the navigation keys that report codes -1, -2 and -5, or by tapping. Many keypad phones have no such joystick, or send other codes for it, and their users have no way to move between Play and Exit or to start a game. Users of those phones should be able to use the numeric keypad instead, with 2 for up, 8 for down and 5 to select, as most games on these handsets do. The menu should also show a short hint about these keys where there is room for it.

Today `keyPressed` switches on the raw key code it receives. It knows only three values: -1 moves the highlight up, -2 moves it down, and -5 chooses the highlighted item. Any other code falls through the switch and is ignored. GameCanvas hands key codes to the menu while it is in the menu state, and MenuScreen is not itself a Canvas, so it cannot call `getGameAction` to turn a device-specific code into UP, DOWN or FIRE. So the menu works only on phones whose joystick sends those negative codes, or on touch screens through `pointerPressed`. A phone that has only a numeric keypad, or a joystick with other codes, shows a menu that the user cannot operate.

The usual fallback on such phones is the keypad layout 2, 8 and 5. Canvas defines these as public static final ints: `KEY_NUM2`, `KEY_NUM8` and `KEY_NUM5`. Because they are compile-time constants they can be case labels next to the existing -1, -2 and -5. I need to import `javax.microedition.lcdui.Canvas` for that. The file already imports Font and Graphics from the same package, so this adds no new dependency. Writing the literal values 50, 56 and 53 would work too, but it would be as cryptic as the negative codes already are. The named constants document themselves.

I could instead reach into the midlet's canvas for `getGameAction` through `this.midlet.canvas`. That would tie the menu more tightly to GameCanvas. It would also change which keys count as UP or DOWN on every device, and some devices map the number keys to game actions and some do not. Listing the keypad codes explicitly keeps every current key working exactly as it does now, and it only adds new ones.

Two keys now share each movement, so I move the bounds check into a small private helper, `moveSelection(int step)`. It adds the step to `selectedItem` and keeps the result only if it stays between 0 and `items.length - 1`. That is the same clamping the two inline blocks do today: up stops at item 0 and down stops at the last item, with no wrap-around. Each case label then just calls the helper with -1 or 1. The choose branch keeps calling `choose(this.selectedItem)` for both -5 and `KEY_NUM5`.

Examples. Suppose Play is highlighted (`selectedItem` 0) and key code 56 arrives. At present nothing happens, because 56 matches no case. With the change it matches `KEY_NUM8`, and `moveSelection(1)` sets the selection to 1, so Exit is highlighted. Pressing 56 again gives 2, which is not less than `items.length` (2), so the selection stays at 1. Code 53 with Play highlighted now calls `choose(0)`, which resets the game through `resetGame`, just as -5 does. Code -1 with Exit highlighted still moves the selection to 0.

A hidden key binding does little good, so the menu should also say it exists. I add a second font for this: the system face, plain style, small size. I also add a constant hint text, "2/8 move, 5 select". Both are private, so no caller sees a new name. The hint is drawn centred horizontally near the bottom of the screen, in a muted blue-grey. That way it does not compete with the yellow highlight or the white item labels on the dark blue background.

Placement is the edge case. `setScreenSize` puts the items from `max / 2 - max / 8` down to `max / 2 + max / 8`, that is, from `itemTop` to `itemTop + items.length * itemHeight`. I compute the hint's top in `setScreenSize` as `max - hintFont.getHeight() - 2`, next to the other layout values. `paint` draws the hint only when that top is at or below the bottom of the last item. With a max of 320 the items end at 200, and the hint sits near 304 for a typical small font of about 14 pixels, so it shows. With a max of 40, `itemHeight` is 5, `itemTop` is 15 and the items end at 25, while the hint top would be around 24, so the hint is skipped rather than drawn over Exit. Before `setScreenSize` runs, every layout field is 0, so the check passes and the hint would be drawn at the top-left edge. But GameCanvas probably sets the size before the first paint, just as it must for the items themselves.

`paint` sets the large font at the start of each call, before the items are drawn. So switching to the small font for the hint at the end does not affect the next frame. `pointerPressed` does not change: the hint lies outside the band that `pointerPressed` accepts, so tapping it does nothing. The field `instance`, the constructor, `setScreenSize`, `paint` and the two input methods keep their signatures. Every call from GameCanvas compiles and behaves as before for the codes it already sends.

A test should check four things. Codes 50 and 56 move the selection within 0 and 1 without going past either end. Code 53 and code -5 lead to the same choice. The old codes -1, -2 and -5 still behave as before. Unrelated codes, such as 49 for the 1 key, still change nothing. On the painting side, a short screen such as one set up with `setScreenSize(30, 40)` should not get the hint, and a normal one such as `setScreenSize(240, 320)` should.

@@ -1,5 +1,6 @@
 package ValleVia;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -15,13 +16,19 @@
 	static MenuScreen instance;
 	private static final String[] items = {"Play", "Exit"};
 	private static final int itemPlay = 0;
+	/**
+	 * Shown at the bottom of the menu for phones without a navigation key.
+	 */
+	private static final String hint = "2/8 move, 5 select";
 	private final ApplicationMidlet midlet;
 	private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+	private final Font hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private int selectedItem = itemPlay;
 	private int width;
 	private int height;
 	private int itemTop;
 	private int itemHeight;
+	private int hintTop;
 
 	MenuScreen(ApplicationMidlet midlet) {
 		this.midlet = midlet;
@@ -35,6 +42,7 @@
 		this.height = max;
 		this.itemHeight = max / 8;
 		this.itemTop = max / 2 - this.itemHeight;
+		this.hintTop = max - this.hintFont.getHeight() - 2;
 	}
 
 	void paint(Graphics g) {
@@ -54,23 +62,42 @@
 					top + (this.itemHeight - this.font.getHeight()) / 2,
 					Graphics.TOP | Graphics.HCENTER);
 		}
+		// Only when the hint fits below the last item, so it never covers one.
+		if (this.hintTop >= this.itemTop + items.length * this.itemHeight) {
+			g.setFont(this.hintFont);
+			g.setColor(160, 160, 200);
+			g.drawString(hint, this.width / 2, this.hintTop, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
+	/**
+	 * Up, down and select come from the navigation key (-1, -2, -5) or, on phones without one,
+	 * from the keypad keys 2, 8 and 5.
+	 */
 	void keyPressed(int keyCode) {
 		switch (keyCode) {
 		case -1:
-			if (this.selectedItem > 0) {
-				this.selectedItem -= 1;
-			}
+		case Canvas.KEY_NUM2:
+			moveSelection(-1);
 			break;
 		case -2:
-			if (this.selectedItem < items.length - 1) {
-				this.selectedItem += 1;
-			}
+		case Canvas.KEY_NUM8:
+			moveSelection(1);
 			break;
 		case -5:
+		case Canvas.KEY_NUM5:
 			choose(this.selectedItem);
 			break;
+		}
+	}
+
+	/**
+	 * Moves the highlight by step items, stopping at the first and the last item.
+	 */
+	private void moveSelection(int step) {
+		int item = this.selectedItem + step;
+		if (item >= 0 && item < items.length) {
+			this.selectedItem = item;
 		}
 	}
 
